The WiFi setup tests always open the page for group 402, and the group is checked only on the successful provisioning path. A page that passed on a fixed 402, or dropped the group when the user switches to adding the gateway without WiFi, would still pass every test. The tests should be able to open the page for any group, and should require that the group reaches DeviceAddActivity on every path: after provisioning, after a failed provision followed by a mode switch, and when switching mode before any password is entered.

The helper `open` builds the intent for WifiSetActivity with three extras: `groupId` fixed at 402, `spaceType` fixed at 1, and `codeJson` set to the device number it is given. Only the device number can vary. The first test then asserts `assertEquals(402, add.getIntExtra("groupId", 0))` on the intent for DeviceAddActivity. That assertion cannot tell two cases apart: a page that passes its own `groupId` on, and a page that happens to pass 402 because of a hard-coded value, a default or a leftover from somewhere else. A test only shows that data flows through if the value it feeds in differs from anything the code under test could produce by itself, and one constant cannot do that.

The second weakness is the path without WiFi. In the failure test, the user closes the failure dialog, switches mode with `right_btn` and confirms with `submit`. After that the test checks that DeviceAddActivity opens, that `codeJson` matches, and that `wifi_set` is false. The group is never read. Adding a gateway without WiFi still adds it to a group, so losing the group on this path would be just as serious as losing it after provisioning, and nothing catches it today.

There is also a path that is not tested at all: switching mode before any password has been entered. Every current test that reaches `right_btn` first goes through a failed provision. A user who knows the gateway will be wired never types a WiFi password; they switch mode straight away. Whatever state the page sets up while provisioning fails, this path must not depend on it.

The change I want is an option on `open` to choose the group. `open(String deviceNo)` stays as it is, so every existing call site reads and behaves the same. It delegates to a new `open(String deviceNo, int groupId)` that puts the given group into the intent. The default 402 becomes a named constant `GROUP`. The plain overload and the assertions that expect the default both use it, so the number lives in one place and the relationship is explicit. I keep `spaceType` fixed. No test here reads it back, and making it configurable without an assertion to go with it would add an option that nothing uses.

I considered letting each test build its own intent instead of adding a parameter. But `open` does more than build the intent. It grants the location permissions and sets the shadow network and WiFi info on the activity's own system services between `controller.get()` and `setup()`. That ordering is the delicate part, and copying it into new tests invites mistakes. Passing the group into the one place that already does this correctly is the smaller and safer option.

Here is a concrete example. Today `open("GW10112345")` creates a page whose intent has `groupId` 402. After a successful provision the test expects 402. A page that ignored its intent and always sent 402 would still pass. With `open("GW10112345", 517)` the intent carries 517, and the new test expects `getIntExtra("groupId", 0)` to be 517. A page that sent 402 fails, and so does a page that dropped the extra, because the default of 0 comes back. The value 517 has no meaning beyond being different from `GROUP` and from 0.

On the existing failure path, the intent after confirming the mode switch currently has only its class name, `codeJson` and `wifi_set` checked. I add `assertEquals(GROUP, add.getIntExtra("groupId", 0))` there and update the comment above it, which lists what confirming must open, so that it mentions the group. That makes the check stricter and loosens nothing.

The new test for switching before provisioning copies the opening steps of the leaving test and of `provision`. It waits until `wifi_set_tv_name` shows "Office" and drains the started activities. Without typing a password, it clicks `right_btn` and then `submit` on the latest dialog. It then expects DeviceAddActivity with the device number, group 517 and `wifi_set` false. The drain loop matters here for the same reason it does in `provision`: the activity read afterwards must come from the confirmation and not from something the page started on its own while coming up.

I also want to check that the failed-provision steps are not secretly required before `right_btn` produces a confirmation dialog. In the failure test the order is failure dialog, `wifi_failed_submit`, `right_btn`, `submit`. The new test assumes `right_btn` asks for confirmation in the same way when no failure dialog has been shown. That is probably true, since the button belongs to the page's title bar and not to the dialog. If it is not, the test fails on a null dialog and shows the real difference in behaviour. It would not pass by accident.

One edge case is whether the backend accepts a group other than 402 for the `manager` account while provisioning. Provisioning sends the WiFi credentials to the gateway, and the group is probably only carried through to the next page. That still has to be confirmed against `Host`'s fake server, so I keep 517 in the one new provisioning test where it is needed, not in every test.

The `ShadowDialog.getLatestDialog()` lookups in the new test rely on Robolectric resetting its shadow state between tests. The existing failure test already relies on that, so a dialog from another test cannot be mistaken for this one's confirmation.

I update the class comment. It currently says that `open` sets up permissions, the network and its connection info, and it should now also say that `open` takes the group, 402 unless given, and that the page must pass it on on either path. I also update the javadoc on `open`, which currently names only the device and the network. No caller outside this class uses these helpers, so adding an overload and a package-private constant changes nothing elsewhere.

In total: a named default group, an `open` that accepts a group, the group asserted on the mode-switch path after a failure, a provisioning test with a different group, and a test that switches mode straight away with that group. Together they pin down that the group reaches DeviceAddActivity on every route, while `wifi_set` still tells those routes apart.

@@ -2,7 +2,9 @@
  * Tests the WiFi setup for a gateway: provisioning either goes on to adding the device or shows
  * the WiFi failure dialog, and leaving during provisioning opens nothing. open sets up
  * permissions, a connected WiFi network and its connection info on the shadows before the activity
- * is created and resumed, so the page reads them when it starts. provision waits for the network
+ * is created and resumed, so the page reads them when it starts. open also takes the group the device
+ * is added to, GROUP unless given, and the page must pass that group on to DeviceAddActivity whether
+ * it goes on with or without WiFi. provision waits for the network
  * name, clears the queue of started activities, enters a password and returns the next activity
  * the page starts, or null.
  */
@@ -41,14 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiSetTest {
 
-    /** WifiSetActivity opens for the device while the phone is on the 2.4 GHz network "Office". */
+    /** The group open uses unless a test names another. */
+    static final int GROUP = 402;
+
+    /** WifiSetActivity opens for the device in GROUP while the phone is on the 2.4 GHz network "Office". */
     static WifiSetActivity open(String deviceNo) {
+        return open(deviceNo, GROUP);
+    }
+
+    /**
+     * WifiSetActivity opens for the device in the given group while the phone is on the 2.4 GHz
+     * network "Office".
+     */
+    static WifiSetActivity open(String deviceNo, int groupId) {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The location permissions are granted before the activity exists, so it does not stop to
         // request them.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         Intent intent = new Intent(app, WifiSetActivity.class);
-        intent.putExtra("groupId", 402);
+        intent.putExtra("groupId", groupId);
         intent.putExtra("spaceType", 1);
         intent.putExtra("codeJson", deviceNo);
         ActivityController<WifiSetActivity> controller = Robolectric.buildActivity(WifiSetActivity.class, intent);
@@ -89,7 +102,7 @@
         // A successful provision must pass the device number and group on to DeviceAddActivity,
         // with wifi_set true.
         assertEquals(no, add.getStringExtra("codeJson"));
-        assertEquals(402, add.getIntExtra("groupId", 0));
+        assertEquals(GROUP, add.getIntExtra("groupId", 0));
         assertTrue(add.getBooleanExtra("wifi_set", false));
     }
 
@@ -107,11 +120,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.wifi_failed_submit).performClick();
         Host.click(wifi.findViewById(R.id.right_btn));
         // Closing the failure dialog, switching mode with right_btn and confirming must open
-        // DeviceAddActivity with wifi_set false.
+        // DeviceAddActivity in the same group with wifi_set false.
         Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
         Intent add = shadowOf(wifi).getNextStartedActivity();
         assertEquals(DeviceAddActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(no, add.getStringExtra("codeJson"));
+        assertEquals(GROUP, add.getIntExtra("groupId", 0));
         assertFalse(add.getBooleanExtra("wifi_set", true));
     }
 
@@ -132,4 +146,35 @@
         // After everything has settled, the page must have started no activity.
         assertNull(shadowOf(wifi).getNextStartedActivity());
     }
+
+    @Test
+    public void provisioningForAnotherGroupPassesThatGroupOn() {
+        Host.login("manager", "manager123");
+        String no = "GW101" + (System.nanoTime() % 100000);
+        // 517 differs from GROUP, so the group read back can only have come from this page's intent.
+        Intent add = provision(open(no, 517), "office-pass");
+        assertEquals(DeviceAddActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(no, add.getStringExtra("codeJson"));
+        assertEquals(517, add.getIntExtra("groupId", 0));
+        assertTrue(add.getBooleanExtra("wifi_set", false));
+    }
+
+    @Test
+    public void switchingModeBeforeProvisioningPassesTheGroupOnWithoutWifi() {
+        Host.login("manager", "manager123");
+        String no = "GW101" + (System.nanoTime() % 100000);
+        WifiSetActivity wifi = open(no, 517);
+        assertTrue(Host.await(() -> "Office".contentEquals(((TextView) wifi.findViewById(R.id.wifi_set_tv_name)).getText())));
+        while (shadowOf(wifi).getNextStartedActivity() != null) {
+        }
+        // No password is entered: switching mode with right_btn and confirming must go on without
+        // WiFi at once, in the group the page was opened for.
+        Host.click(wifi.findViewById(R.id.right_btn));
+        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        Intent add = shadowOf(wifi).getNextStartedActivity();
+        assertEquals(DeviceAddActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(no, add.getStringExtra("codeJson"));
+        assertEquals(517, add.getIntExtra("groupId", 0));
+        assertFalse(add.getBooleanExtra("wifi_set", true));
+    }
 }
